A photo's rotation can only be changed today by writing the raw orientation text, and only "90", "180" and "270" are read back as rotations. Screens that turn a photo have to build those strings themselves and keep the value in range. Callers should be able to set or add a rotation in degrees and always get a valid orientation that reads back correctly.

The orientation of a JyPhoto lives in a String field. getRotation turns it into degrees only when the text is exactly "90", "180" or "270", and returns 0 for null or anything else. The value is used for display rotation and when sending rotated images. It is also saved as the thumb URL of a GroupPhoto, so its text form is effectively stored data. The only ways to change it are setOrientation(String) and readFromParcel. Any code that wants to turn a photo by a quarter turn must parse the current value, add 90, wrap past 360 and format the result back. If it gets any of that wrong, for example by writing "360", "-90" or "450", getRotation silently reads the photo as unrotated.

I want the class to own that arithmetic, since it already owns the parsing. I will add setRotation(int degrees), which accepts any multiple of 90, brings it into 0..270 with ((degrees % 360) + 360) % 360, and stores the result as text. I will also add rotateBy(int degrees), which adds to the current getRotation value and delegates to setRotation. I considered making getRotation more lenient, for instance by parsing "-90" or "450". That would change what existing display and sending code gets for orientations already in saved records, so getRotation stays exactly as it is. The new methods only ever write text that it already understands.

A result of 0 sets orientation to null rather than "0". Photos created from a camera path or a file path never set an orientation, so an unrotated photo today carries null, and a photo turned full circle should look the same when it travels through toDbPhotos. Values that are not multiples of 90 throw IllegalArgumentException. Rounding 45 to 0 or 90 would hide a caller's mistake, and these values are supposed to come from fixed rotation buttons anyway. Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes, while -45 % 90 is -45 and fails, which is what I want. Adding 360 after the first modulo keeps the result non-negative, and the first modulo keeps the sum far from overflow.

Some examples. With orientation "270", rotateBy(90) computes 360, normalizes to 0 and clears orientation, so getRotation returns 0. Under the present code a caller writing "360" by hand would also get 0, but only by accident, and a saved record would hold "360". setRotation(-90) stores "270", and getRotation returns 270. With an unrecognised orientation such as "45", rotateBy(90) starts from 0, as getRotation does, and stores "90".

Nothing about parceling, equals, or the GroupPhoto conversions changes. Tests should cover these cases: setRotation with 0, 90, -90, 450 and 720 reads back 0, 90, 270, 90 and 0 through getRotation, with null stored for the 0 cases. setRotation(45) throws. Four successive rotateBy(90) calls from null return to null.

@@ -113,6 +113,19 @@
 		return 0;
 	}
 
+	/**
+	 * Stores a rotation in degrees as the orientation text. Any multiple of 90 is accepted and
+	 * brought into 0..270, so -90 becomes "270" and 450 becomes "90"; a result of 0 clears the
+	 * orientation to null. Other values throw IllegalArgumentException.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		this.orientation = normalized == 0 ? null : String.valueOf(normalized);
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -123,6 +136,14 @@
 
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Adds the given degrees (a multiple of 90, may be negative) to the current rotation and
+	 * stores the normalized result. Unrecognised orientation text counts as 0, as in getRotation.
+	 */
+	public void rotateBy(int degrees) {
+		setRotation(getRotation() + degrees);
 	}
 
 	@Override
